There is no direct way to build a point at infinity from a direction. The weighted factory multiplies the coordinates by the weight, so a weight of zero wipes the direction out. Callers need a factory that keeps it, so that direction() returns what went in.

A homogeneous point with weight zero stands for a direction, and direction() exists to read that direction back by returning toPoint(). The way in is missing. ofWeighted takes Cartesian coordinates and stores w*x, w*y, w*z and w. That is right for finite points, but at weight zero every product is zero. The direction is gone before the point exists, and nothing signals the loss.

With the present lines, ofWeighted(1, 2, 3, 0) builds (0,0,0|0), so any direction read from it is the zero vector. ofWeighted(1, 2, 3, 2) builds (2,4,6|2), which is correct and must stay so. With a dedicated factory, a direction of (1,2,3) becomes (1,2,3|0), and direction() should then give (1,2,3) back.

I could make ofWeighted skip the multiplication when w is zero, but that would change what existing callers get. Translation passes its own w to ofWeighted, and SplineSurfaceData goes through ofPoint with weights from its data, so a zero weight there would suddenly yield a different point. It would also make the result jump: a tiny weight gives coordinates near zero, while exactly zero would give the full ones. A separate static factory, ofDirection, states the intent and leaves the weighted one alone. It takes a Coord3D, so the caller need not unpack components, and it uses the same four-argument constructor as ofWeighted. Being static on the interface, it places no demand on implementing classes.

A zero direction is accepted and gives (0,0,0|0), the same components ofWeighted yields for weight zero, so I see no reason to reject it. The length is kept, not normalised, since the caller may care about it. The comment in ofWeighted should warn about weight zero, and the documentation of direction() should point to the new factory and say what a finite point returns. A test should pin down that (1,2,3) survives the round trip with weight zero, that a negative component keeps its sign, and that ofWeighted(1, 2, 3, 0) still gives all zeros.

@@ -123,7 +123,11 @@
         return toCartesian();
     }
 
-    /** Returns the direction of a point at infinity. */
+    /**
+     * Returns the direction of a point at infinity, such as one made by {@link #ofDirection(Coord3D)}.
+     *
+     * @return the direction vector; or the zero vector if this point is not at infinity.
+     */
     default Vector3D direction() {
         return toPoint();
     }
@@ -201,8 +205,20 @@
         return "[" + vector.getX() + ',' + vector.getY() + ',' + vector.getZ() + '|' + vector.getW() + ']';
     }
 
+    /**
+     * Create the point at infinity that lies in the given direction.
+     *
+     * @param direction the direction; its length is kept.
+     * @return a homogeneous point having the coordinates of {@code direction} and 0 as homogeneous component.
+     */
+    static HomogeneousPoint3 ofDirection(Coord3D direction) {
+        // Example: the direction (1,2,3) gives (1,2,3|0).
+        return new HomogeneousPoint3DImpl(direction.getX(), direction.getY(), direction.getZ(), 0D);
+    }
+
     static HomogeneousPoint3 ofWeighted(double x, double y, double z, double w) {
         // Example: ofWeighted(1, 2, 3, 2) gives (2,4,6|2), whose Cartesian point is (1,2,3).
+        // A weight of 0 gives (0,0,0|0) and loses the direction; use ofDirection() for that.
         return new HomogeneousPoint3DImpl(w*x, w*y, w*z, w);
     }
 
